When a coupon, H5, order or recharge preview, or a payment, comes back without data, subscribers get a bare null pointer exception that does not say which request failed or what was missing. A preview that has data but no payment_methods is worse: it fails only after the new price is already published, so a pay screen can show a price without matching methods. Such answers should fail with an IllegalStateException whose message names the request and the missing part, and a rejected preview should leave the previously published payment information untouched. Complete answers must behave as before.

The preview methods and the two payment methods all read the response inside `doOnNext` with `it.data!!`. If `data` is null, `!!` throws a null pointer exception without a message, and RxJava passes it to `onError`. The subscriber learns that something was null, but not which request was running or which part of the answer was absent. The stack trace helps a developer with a debugger, but it does not help anyone who only has the error text.

The second problem is the order of work in the previews. `requestCoupon` sets `couponInfo`, then `payPrice`, and only then hands `payment_methods` to `setPayMethods`. The existing comment promises that none of the three LiveData is updated, but that holds only when `data` itself is null. If `data` is present and `payment_methods` is null, the failure comes after two of the three values are already out.

Whether `payment_methods` can really be null depends on the entities and on the converter that fills them. These objects come from the network and are probably filled by a JSON converter that does not enforce Kotlin's nullability, so a field the server omits can arrive as null even where the type says otherwise. The check therefore has to go through a parameter of type `Array<PayMethodEntity>?`, so that the comparison with null is a real one whatever the entity declares.

Take a coupon answer with `payable_price` "12.50" and no `payment_methods`, arriving while `payPrice` holds "8.00". At present `couponInfo` receives the new entity and `payPrice` becomes "12.50" before `setPayMethods` fails. Inside it, `clear()` runs before `addAll(methods)`, so the old methods are probably gone as well. With the checks moved to the front, the subscriber gets "requestCoupon: response has no payment_methods", `payPrice` still holds "8.00", and neither `couponInfo` nor the method list has changed.

The simpler case is an order preview whose `data` is null. Today `requestOrderInfo` ends in a null pointer exception with no text. Afterwards the error reads "requestOrderInfo: response has no data". Nothing is published in either case, so here the gain is purely the message. I use the method names of this class as the request names, because a developer can search for them directly.

I put the two checks into two small private functions: `requireData` on `HttpResult`, and `requireMethods` for the array. Writing the `?: throw` at each call would repeat the message text in many places, and the wording would soon drift apart. Each preview then follows one order: get the data, get the methods, and only then write to LiveData. Nothing between the first write and the last one depends on a value that has not been checked for null where null would throw.

Treating a missing `payment_methods` as an empty array would also avoid the exception, but I reject that. A pay screen with a price and no way to pay looks like a legitimate answer, and the subscriber would get `onNext` for a response that is in fact incomplete. The request fails today in this case, and it should keep failing, only earlier and with a clear reason.

I do not add checks for `payable_price` or `bill_id`. Neither is dereferenced in these lines; each is simply assigned to a LiveData. Rejecting a missing one could turn an answer that is accepted today into an error. For `bill_id` in particular, some payments may legitimately return none, and that would have to be settled with the server side first. Both assignments therefore keep their present meaning.

Both recharge previews share `onRechargeInfo`, which currently receives the unwrapped entity. If the checks are to live there, it needs the whole `HttpResult` and the name of the calling method, so that a failure in `loadPrePayInfo` can be told apart from one in `rechargePrePay`. The function is private, so its parameters can change freely. Its comment says that the three values always change together, and it should now also say that none of them changes when the answer is incomplete.

`recharge` and `requestPay` write a single LiveData, so they have no ordering problem and need only the better message. `requestPay` serves several endpoints through its `url` argument, so its message includes that argument: with `url` "h5Pay" and null data it reads "requestPay h5Pay: response has no data". After such a failure `billId` keeps its previous value, as it does today. That value belongs to an earlier payment, if there was one, so a short comment is worthwhile there.

For callers, every public signature stays the same. `PayOrderActivity` and `CardNewPayActivity` obtain a `PayViewModel` directly and `PayBaseActivity` is generic over it, so none of them needs a change. The visible differences are the exception type and text in `onError`, and the values left in LiveData after an incomplete preview. I choose IllegalStateException because the caller's arguments are not at fault. It still has to be checked that no error handler singles out a null pointer exception, though that would be an odd thing to rely on.

A test should feed each preview a response with null `data` and one with null `payment_methods`, and assert the exact message. It should also assert that `payPrice`, the entity LiveData and the contents of `payMethods` keep the values set by an earlier complete answer; that second assertion fails against the present order of writes. A complete answer should still update all of them, and for the two payment methods a test should pin down that `billId` takes the returned `bill_id` and is unchanged after null data.

@@ -57,48 +57,77 @@
         payMethods.value!!.addAll(methods)
     }
 
+    /**
+     * Returns the data of this response, or throws when there is none. Called inside doOnNext, so
+     * RxJava sends the exception to onError. [request] names the calling method in the message.
+     */
+    private fun <T : Any> HttpResult<T>.requireData(request: String): T =
+        data ?: throw IllegalStateException("$request: response has no data")
+
+    /**
+     * Returns [methods], or throws when the response came without payment_methods. The parameter is
+     * nullable because the entities are filled from the network. Call this before any LiveData is
+     * set, so that a rejected preview does not publish half of its values.
+     */
+    private fun requireMethods(
+        request: String,
+        methods: Array<PayMethodEntity>?
+    ): Array<PayMethodEntity> =
+        methods ?: throw IllegalStateException("$request: response has no payment_methods")
+
     /** 券 购买信息 */
     fun requestCoupon(params: Map<String, String>): Observable<HttpResult<PayCouponEntity>> =
         api.previewCouponPayment(params).loading().doOnNext {
-            // Each it.data!! throws when data is null. RxJava then sends the error to onError, and
-            // none of the three LiveData is updated.
-            couponInfo.value = it.data!!
-            payPrice.value = it.data!!.payable_price
-            setPayMethods(it.data!!.payment_methods)
+            // Both checks come before the first LiveData is set. When data or payment_methods is
+            // missing, RxJava sends the error to onError, and none of the three LiveData is
+            // updated.
+            val data = it.requireData("requestCoupon")
+            val methods = requireMethods("requestCoupon", data.payment_methods)
+            couponInfo.value = data
+            payPrice.value = data.payable_price
+            setPayMethods(methods)
         }
 
     /** H5订单 支付信息 */
     fun requestPayInfo(params: Map<String, String>): Observable<HttpResult<PayH5Entity>> =
         api.previewH5Payment(params).loading().doOnNext {
-            payInfo.value = it.data!!
-            payPrice.value = it.data!!.payable_price
-            setPayMethods(it.data!!.payment_methods)
+            // Checked first, as in requestCoupon.
+            val data = it.requireData("requestPayInfo")
+            val methods = requireMethods("requestPayInfo", data.payment_methods)
+            payInfo.value = data
+            payPrice.value = data.payable_price
+            setPayMethods(methods)
         }
 
     /** 订单 支付信息 */
     fun requestOrderInfo(params: Map<String, String>): Observable<HttpResult<PayOrderEntity>> =
         api.previewPayment(params).loading().doOnNext {
             // Order payments keep no entity, only the price and the methods.
-            payPrice.value = it.data!!.payable_price
-            setPayMethods(it.data!!.payment_methods)
+            val data = it.requireData("requestOrderInfo")
+            val methods = requireMethods("requestOrderInfo", data.payment_methods)
+            payPrice.value = data.payable_price
+            setPayMethods(methods)
         }
 
     /** 充值 信息 */
     fun loadPrePayInfo(): Observable<HttpResult<PayRechargeEntity>> =
-        api.fetchRechargePreview(filler).loading().doOnNext { onRechargeInfo(it.data!!) }
+        api.fetchRechargePreview(filler).loading().doOnNext { onRechargeInfo("loadPrePayInfo", it) }
 
     /** 充值金额修改 */
     fun rechargePrePay(params: Map<String, String>): Observable<HttpResult<PayRechargeEntity>> =
-        api.previewRecharge(params).loading().doOnNext { onRechargeInfo(it.data!!) }
+        api.previewRecharge(params).loading().doOnNext { onRechargeInfo("rechargePrePay", it) }
 
     /**
      * Both recharge previews come here, so rechargePrePayInfo, payPrice and payMethods always
-     * change together.
+     * change together. None of them changes when data or payment_methods is missing; the exception
+     * then names the preview given in [request].
      */
-    private fun onRechargeInfo(data: PayRechargeEntity) {
+    private fun onRechargeInfo(request: String, result: HttpResult<PayRechargeEntity>) {
+        val data = result.requireData(request)
+        val methods = requireMethods(request, data.payment_methods)
         rechargePrePayInfo.value = data
         payPrice.value = data.payable_price
-        setPayMethods(data.payment_methods)
+        setPayMethods(methods)
     }
 
     /** Opal 充值推荐 */
@@ -106,11 +135,18 @@
 
     /** 支付充值 */
     fun recharge(params: Map<String, String>): Observable<HttpResult<PayBack>> =
-        api.payRecharge(params).loading().doOnNext { billId.value = it.data!!.bill_id }
+        api.payRecharge(params).loading().doOnNext {
+            // Without data billId keeps its previous value, which does not belong to this payment.
+            billId.value = it.requireData("recharge").bill_id
+        }
 
     /** 支付：url 为 Pay/ 下的接口，如 couponPay、h5Pay、rechargePay、pay */
     fun requestPay(url: String, params: Map<String, String>): Observable<HttpResult<PayBack>> =
-        api.payByUrl(url, params).loading().doOnNext { billId.value = it.data!!.bill_id }
+        api.payByUrl(url, params).loading().doOnNext {
+            // Several endpoints come through here, so the message includes the url. billId behaves
+            // as in recharge.
+            billId.value = it.requireData("requestPay $url").bill_id
+        }
 
     /** 信用卡列表 */
     fun getCardList(params: Map<String, String>): Observable<HttpResult<Array<CreditCardEntity>>> =
